When a user has no products, the product tab on their home page becomes a dead end. The list is hidden and only the empty message remains, so there is nothing left to pull down and nothing on the tab to tap. Someone who expects a product to appear has to leave the tab's own controls to check again.

Let the viewer reload from the empty message itself. The message should visibly offer this, using the app's existing refresh wording beneath the current text, and the loading indicator should replace it while the request runs.

When the first page comes back with no items, completePartnerProductLists publishes a count of 0, makes tvVideoEmpty visible, sets refreshLayout to GONE, hides the loading view and returns. Each step is sensible alone, but refreshLayout is also what carries the pull-to-refresh listener. Once it is gone, the gesture goes with it, and tvVideoEmpty is only a piece of text with no action of its own.

A reload is still possible from outside, because PersonHomeActivity calls refreshData on this fragment. That helps only when the activity decides to do it. The viewer looking at the empty message has no control on the tab, and this is the state in which checking again is most natural, for instance just after the owner has listed a first product.

One alternative is to keep refreshLayout visible with an empty list and lay the message over it. That depends on how the two views are stacked in the layout, and on whether the host has pull-to-refresh enabled at all. Another is to reuse the loading view's error prompt, but an empty shop is not a failure and should not look like one. Making the empty text itself the control keeps the three states distinct and needs no layout change.

A tappable text nobody recognises as tappable is of little use, so I want a visible cue. R.string.common_refresh_btn_text is already the label for refreshing in this app, so I put it on its own line under whatever text the layout supplies, and underline just that part with a span. The original message stays as it is. This happens once per created view, during initSet, so the label cannot pile up across reloads. The layout must allow a second line in that TextView; it probably does, but it has to be checked on a device.

On a tap, reloadFromEmpty hides the text, shows the loading view and calls refreshData. Hiding the text matters: otherwise it could show through behind the loading indicator, and it would stay open to further taps while the request runs. I delegate to refreshData rather than building another request, so a reload from the empty message and one from the activity ask for page 1 in the same way. The null check on mPresenter comes before any view changes, because hiding the text and then sending nothing would leave the loading view up for good.

Take a user with id "42" and no products. Today the response has entity.data.size() equal to 0 with mPage at 1, so the message appears, the list is GONE, and tapping does nothing. With the new code the same response shows the message with the refresh label beneath it. A tap hides it, shows the loading view and sends loadProductList(true, "42", 10, 1).

If that second response carries 3 items, the normal path for a page with data should bring the list back. If it is empty again, the same branch runs again: the count of 0 is published once more, the message and its label return, and the loading view is hidden. If it fails, the fragment's existing error prompt probably takes over with its own retry, since this request is of the same kind as any other first-page load. That path is worth confirming by hand, because with both the text and the list hidden a missing prompt would leave the tab blank.

A test should deliver an empty first page, check that the text ends with the refresh label, click it, and verify that the text is GONE, the loading view is shown and exactly one further request for page 1 goes out. It should then deliver a second empty page and check that the message is back with the label present only once. A last case should deliver items after the tap and check that refreshLayout is visible again.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,7 @@
                 }
             }
         });
+        setUpEmptyReload();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -182,6 +186,35 @@
         mPresenter.loadProductList(true, mUserId, 10, mPage);
     }
 
+    /**
+     * Makes the empty text a way to reload. The refresh label goes on its own line under the text
+     * from the layout, underlined so that it reads as something to tap. Called once per created
+     * view, so the label is added only once.
+     */
+    private void setUpEmptyReload() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tvVideoEmpty.getText());
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(getString(R.string.common_refresh_btn_text));
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVideoEmpty.setText(text);
+        tvVideoEmpty.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Reloads page 1 from the empty state. The loading view takes the place of the empty text
+     * until the response decides what to show next.
+     */
+    private void reloadFromEmpty() {
+        // Checked before the views change, so the loading view is never left up without a request.
+        if (mPresenter == null) {
+            return;
+        }
+        tvVideoEmpty.setVisibility(View.GONE);
+        loadingView.prepareLoading().show();
+        refreshData();
+    }
+
     @Override
     public void setPresenter(PartnerProductContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -246,6 +279,8 @@
             if (entity.data.size() == 0 && mPage == 1) {
                 new AttentionUserNotifyNumMsg("product", 0).publish();
                 tvVideoEmpty.setVisibility(View.VISIBLE);
+                // Hiding the list also hides pull-to-refresh, so from here the user reloads by
+                // tapping the empty text.
                 refreshLayout.setVisibility(View.GONE);
                 loadingView.hide();
                 return;
